The room listener can receive notice info when it changes or when setting it completes, but it has no way to receive the result of fetching the room's current notice, as room control already can. Late joiners need that result. Existing listeners must keep compiling without changes.

Room control has three callbacks today. onGetRoomControl delivers a fetch result with errorCode, action and roomId, next to its change notification and its set result. Notice info has only onRoomNoticeInfoChanged and onSetRoomNoticeInfo. A listener that joins after the notice was last set sees no change notification. Nothing in the listener can carry the current notice text to it, so a joining client has to show an empty notice until somebody edits it. The class comment even describes this split, with room control as the only pair that also has a fetch result.

The natural fix is a fetch result for notice info, shaped like onGetRoomControl: errorCode, action and roomId, plus the noticeInfo string. A plain abstract method would break every implementer, including the anonymous listener the activity registers through ZegoRoom.getInstance().registerCallback; the test stubs only hold and call a listener, so they would not break. So I give it a default empty body. The codebase already uses lambdas, so Java 8 language features are available. Folding the text into onGetRoomProfile's signature would be wrong too, because that would change a method the native side already calls by signature.

Take a listener written today that overrides only the existing methods. It compiles before and after, and it ignores the new result because the default body does nothing. A listener that declares onGetRoomNoticeInfo with @Override fails to compile today and compiles after the change, receiving for example errorCode 0, action 0, roomId "r1" and noticeInfo "welcome". When errorCode is non-zero, noticeInfo may be empty. Implementers should check errorCode first, as they do for the other results.

The native layer still has to look this method up and dispatch to it, and ZegoRoom probably needs a matching request. Both still have to be checked outside this interface. The class comment has to change, because it would otherwise still say only room control has a fetch result. A test should pin down that a listener without an override can still be registered, and that an overriding listener receives all four values unchanged.

@@ -3,7 +3,8 @@
  * shapes: results of a request, which carry an errorCode and usually a sequence string to match
  * the int a ZegoRoom call returned, and change notifications, which carry the room id and the new
  * state. Mute, silence, question silence, notice info and room control each come as a result and
- * notification pair, and room control also has a fetch result.
+ * notification pair, and notice info and room control also have a fetch result. The notice info
+ * fetch result has an empty default body, so listeners written before it keep compiling.
  */
 package com.zego.room;
 
@@ -97,6 +98,14 @@
     public abstract void onSetRoomNoticeInfo(int errorCode, int action, String sequence, String noticeInfo);
 
     /**
+     * 获取房间公告结果回调
+     * 默认空实现，已有的监听者无需改动；errorCode 非 0 时 noticeInfo 可能为空
+     */
+    public default void onGetRoomNoticeInfo(int errorCode, int action, String roomId, String noticeInfo)
+    {
+    }
+
+    /**
      * 获取房间控制指令回调
      */
     public abstract void onGetRoomControl(int errorCode, int action, String roomId);
